When the result of the picked match fails to load on the "my match" stats screen, the finished-match list that was just fetched is lost too, so the user cannot pick another match. Picking a match during a reload also aborts the reload, and a refresh after a failed pick goes back to the old match.

Make the list available as soon as it is loaded, and keep a running list reload alive when a match is picked. A plain refresh should retry the match last asked for. Show loading whenever no match is displayed, and clear a displayed match that has left the list.

The view model loads two things that differ in importance. One is the list of finished matches, which the user needs in order to choose. The other is the result of a single match. At present both live in one coroutine held by `loadJob`, and the list only reaches the UI state as a side effect of the result arriving. I want to separate these two steps.

The cause is in `applyMatch`. It receives `matches` as a parameter, calls `matchRepository.getResult(matchId)` first, and writes `matches = matches` only in the state update after that call. If `getResult` throws, the error lands in `exceptionHandler`, and the sorted list that `refresh` holds in a local variable is simply dropped.

Take a first load where the list is 9, 7, 5 and match 9 is chosen, but `getResult(9)` throws. Today `matches` in the state is still empty afterwards. A call to `selectMatch(7)` then stops at its guard, because no entry has that id, so matches 7 and 5 are out of reach although their summaries were fetched. With the new code the state holds 9, 7, 5 before the result is requested. The failure still produces an error, but `selectMatch(7)` passes the guard and fetches match 7.

The second weakness is that `selectMatch` cancels `loadJob`, which may be a list reload in progress. The user asks for a refresh, taps another match while it runs, and the fresh list never arrives. Nothing reports this, because a cancellation is not an error. I therefore use two jobs, `listJob` and `resultJob`. Picking a match replaces only `resultJob`, whereas `refresh` cancels both, since it starts everything over.

The third weakness is what a plain `refresh()` aims at. Its default is the `matchId` in the state, and `applyMatch` sets that only after success. Suppose match 5 is shown, the user picks 42, and the fetch fails. Today the next `refresh()` prefers 5 and forgets 42. I keep the wish in `requestedMatchId`, which is set as soon as a match is asked for, so the same call now prefers 42. When the fetch succeeds, the requested and the shown match are the same, and the default gives the same id as before.

Keeping the wish outside the state also settles the overlap of the two jobs. When the list arrives, `refresh` reads `requestedMatchId` at that moment and not its own `preferredMatchId` parameter. If 42 is picked during a reload that started with 5, the reload continues with 42 and does not pull the screen back to 5. The order of choice is otherwise unchanged: the requested match if it is listed, then the last match played, then the newest one.

I considered a smaller remedy: catch the exception from `getResult` inside `applyMatch` and store the list there. That would cover the lost list but not the aborted reload, and it would add a second error path beside `exceptionHandler`. Another idea is to try the next match automatically when one fails. I reject it, because the screen would then silently show a match that the user did not ask for.

Publishing the list early creates an intermediate state that has to make sense. A shown match that is still listed stays visible while its result is fetched again. A shown match that is not in the new list, perhaps because the user changed teams, must not sit next to a list it does not belong to, so `match` becomes null at that point. Today it stays until the new result arrives, and it stays for good if that result fails.

The header fields need similar care. `me` may be null, in which case `refresh` passes a blank name on, and `applyMatch` falls back to a name from the result. If I published the blank name together with the list, the header would lose its name until the result arrives. So the early update keeps the current `teamName` and `avatarUrl` when `me` is null, while the call that loads the result still passes on the blank name. The final name is therefore chosen by the same `ifBlank` expression as today.

The loading flag has to follow. `refresh` sets it only when there is neither a match nor a list. Once a list can exist without a match, a retry after a failed result would show no progress under that condition. `selectMatch` has a related gap: it leaves the flag off when the picked id equals the current `matchId`, even if no match is shown. Both now use the single condition `it.match == null`. In that situation `matchId` also moves to the match being fetched, so the state names what is loading; while a match is shown, its id stays until the new result is in.

An empty list needs one more step now that a pick can run beside a reload. If the user picks a match and the reload then finds no finished matches, the pending fetch could put a match back into a state that was just emptied. So that branch cancels `resultJob` and sets `requestedMatchId` to null before it clears the state.

For the same reason `applyMatch` must stop writing the list. A result fetch that started before the reload finished would otherwise carry an old copy of `matches` and could overwrite the new one. Once `refresh` alone stores the loaded list, the question of which copy is newer does not come up. One cost remains: a match picked during a reload may be fetched twice, because the arriving list starts its result fetch again. I accept that, since a refresh is meant to deliver current data anyway.

Callers keep compiling. `refresh` still takes one optional nullable `Long`, and the constructor and `selectMatch` keep their signatures. The existing tests call `refresh()` without arguments and `selectMatch` with 99 and 42; an id outside the list is still ignored. What I cannot settle from here is how the screen presents an error together with a filled list. It probably checks `match` and `errorMessage`, and it is worth checking that the match picker stays reachable in that case.

The tests should pin down four things. First, when `getResult` fails on the first load, `matches` is filled, the error is set, and picking another id loads it. Second, a pick made while `listMatches` is suspended survives, and the new list still arrives. Third, `refresh()` after a failed pick requests the failed id again. Fourth, a shown match that is missing from the reloaded list is cleared even when the next result fails.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen showing the signed-in user's own performance in one finished match of their
  * current team. refresh resolves the team, loads the user's team stats and up to 50 finished
- * matches sorted newest first, then picks which match to show. applyMatch then fetches that
- * match's result and finds the user's player line by stored user id. selectMatch reuses the loaded
- * list and header fields, so it only works after a refresh has filled matches. Any thrown error
+ * matches sorted newest first, publishes that list and then picks which match to show. loadResult
+ * fetches the picked match's result in a job of its own, and applyMatch finds the user's player
+ * line by stored user id. selectMatch reuses the loaded list and header fields, so it only works
+ * after a refresh has filled matches; it leaves a running list reload alone. Any thrown error
  * lands in exceptionHandler, which clears loading and puts the same message in both error and
  * snackbar.
  */
@@ -56,7 +57,22 @@
         }
     }
 
-    private var loadJob: Job? = null
+    /**
+     * Loads the team, the personal stats and the match list. Only refresh replaces it, so picking
+     * a match does not abort a running reload.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Fetches the result of one match. Each new pick replaces the previous fetch.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * The match last asked for, which differs from the shown one while its result is loading or
+     * after that load has failed. Null means that refresh is free to choose.
+     */
+    private var requestedMatchId: Long? = null
 
     init {
         // Passing null when the argument is 0 lets refresh fall back to the user's last match or
@@ -65,15 +81,17 @@
     }
 
     /**
-     * The default reads the match currently shown, so a plain refresh keeps the same selection if
-     * it is still in the list.
-     */
-    fun refresh(preferredMatchId: Long? = _uiState.value.matchId.takeIf { it > 0L }) {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(exceptionHandler) {
-            // The loading flag is set only on a first load; when a match or list is already
-            // present, the old content stays visible while reloading.
-            _uiState.update { it.copy(loading = it.match == null && it.matches.isEmpty(), errorMessage = null) }
+     * The default is the match last asked for, so a plain refresh keeps the selection if it is
+     * still in the list, and tries again when the result of that match failed to load.
+     */
+    fun refresh(preferredMatchId: Long? = requestedMatchId) {
+        listJob?.cancel()
+        resultJob?.cancel()
+        requestedMatchId = preferredMatchId
+        listJob = viewModelScope.launch(exceptionHandler) {
+            // The loading flag is set while no match is shown; otherwise the old content stays
+            // visible while reloading.
+            _uiState.update { it.copy(loading = it.match == null, errorMessage = null) }
 
             val teamId = ensureCurrentTeam().teamId
             if (teamId == null) {
@@ -93,6 +111,10 @@
             ).sortedWith(compareByDescending<MatchSummary> { it.endedAt ?: it.startedAt }.thenByDescending { it.matchId })
 
             if (matches.isEmpty()) {
+                // A pick made during the reload belongs to a list that is gone, so its fetch must
+                // not put a match back on screen.
+                resultJob?.cancel()
+                requestedMatchId = null
                 _uiState.update {
                     it.copy(
                         loading = false,
@@ -106,31 +128,62 @@
                 return@launch
             }
 
-            // Prefer the requested match, then the last match played, else the newest one.
+            // Prefer the requested match, then the last match played, else the newest one. The
+            // request is read only now, so a pick made while the list was loading wins over
+            // preferredMatchId.
+            val requestedId = requestedMatchId
             val lastMatchId = me?.lastMatch?.matchId
             val activeMatchId = when {
                 // For example, with preferred 7 not in the list and lastMatch 5 in it, match 5 is
                 // shown; if neither is present, the first (newest) entry is.
-                preferredMatchId != null && matches.any { it.matchId == preferredMatchId } -> preferredMatchId
+                requestedId != null && matches.any { it.matchId == requestedId } -> requestedId
                 lastMatchId != null && matches.any { it.matchId == lastMatchId } -> lastMatchId
                 else -> matches.first().matchId
             }
-            applyMatch(matches, activeMatchId, me?.teamName ?: "", me?.avatarUrl)
+            // Publish the list before the result is fetched, so that another match can be picked
+            // even when this one fails to load. A shown match that has left the list is cleared,
+            // and without personal stats the old header stays until the result arrives.
+            _uiState.update { state ->
+                state.copy(
+                    matches = matches,
+                    teamName = me?.teamName ?: state.teamName,
+                    avatarUrl = if (me != null) me.avatarUrl else state.avatarUrl,
+                    match = state.match.takeIf { matches.any { it.matchId == state.matchId } }
+                )
+            }
+            loadResult(activeMatchId, me?.teamName ?: "", me?.avatarUrl)
         }
     }
 
     fun selectMatch(matchId: Long) {
         // Ids not in the loaded list are ignored, which also makes this do nothing before refresh
         // has loaded any matches.
-        if (_uiState.value.matches.none { it.matchId == matchId }) return
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(exceptionHandler) {
-            _uiState.update { it.copy(loading = it.matchId != matchId && it.match == null, errorMessage = null) }
-            applyMatch(_uiState.value.matches, matchId, _uiState.value.teamName, _uiState.value.avatarUrl)
-        }
-    }
-
-    private suspend fun applyMatch(matches: List<MatchSummary>, matchId: Long, teamName: String, avatarUrl: String?) {
+        val state = _uiState.value
+        if (state.matches.none { it.matchId == matchId }) return
+        loadResult(matchId, state.teamName, state.avatarUrl)
+    }
+
+    /**
+     * Starts fetching one match and drops any earlier fetch. A failure leaves the list and a match
+     * that is already shown in place, and requestedMatchId keeps the id for the next refresh.
+     */
+    private fun loadResult(matchId: Long, teamName: String, avatarUrl: String?) {
+        resultJob?.cancel()
+        requestedMatchId = matchId
+        _uiState.update {
+            it.copy(
+                loading = it.match == null,
+                // A shown match keeps its own id until the new result replaces both.
+                matchId = if (it.match == null) matchId else it.matchId,
+                errorMessage = null
+            )
+        }
+        resultJob = viewModelScope.launch(exceptionHandler) {
+            applyMatch(matchId, teamName, avatarUrl)
+        }
+    }
+
+    private suspend fun applyMatch(matchId: Long, teamName: String, avatarUrl: String?) {
         val result = matchRepository.getResult(matchId)
         val userId = userPreferences.getUserId()
         // With no stored user id, stat stays null and the match is built without the user's own
@@ -139,7 +192,6 @@
         _uiState.update {
             it.copy(
                 loading = false,
-                matches = matches,
                 matchId = matchId,
                 teamName = teamName.ifBlank { result.match.homeName ?: result.match.awayName ?: "" },
                 avatarUrl = avatarUrl,
